The map facade reads every matching object out of the space whenever a caller asks for all session values or for the attribute key set. Both bulk reads ask for up to Integer.MAX_VALUE entries, so one call over a large or runaway space can pull an unbounded number of objects into the web server's memory. Deployments need a way to cap how many objects a single bulk read may return. When the cap is hit, that should be logged so a truncated result does not go unnoticed. Existing setups, which pass no cap, must keep reading everything as they do today.

The facade has two operations that read many objects from the space at once: attrKeyset, which collects the keys of all session attributes matching a template, and allValues, which returns every object matching a template. Both call gigaSpace.readMultiple with Integer.MAX_VALUE as the maximum number of entries. In practice that means "no limit". The whole result is materialised as an array in the caller's JVM. For attrKeyset it is then copied again into a HashSet.

This is fine while sessions are few. The facade, though, is the place that decides how map operations are turned into space operations; its own class comment says it exists so that behaviour can be altered easily. Nothing here currently lets a deployment bound a bulk read. A session map that backs Tomcat's session manager calls allValues over the whole session template. If a space grows to hundreds of thousands of sessions, one such call could exhaust heap. The need is a configurable upper bound on the entry count passed to readMultiple.

I want the option to live in the facade itself rather than in the map classes. The facade is the single place where readMultiple is called, and both bulk reads should respect the same bound. I add an int field, maxReadEntries, with a default constant DEFAULT_MAX_READ_ENTRIES equal to Integer.MAX_VALUE. Existing instances therefore pass exactly what they pass today. The existing two-argument constructor, which the session factory and the session manager use, now delegates to a new three-argument constructor with that default. Both callers keep compiling and keep the old behaviour. The field is not final, because a getter and a setter let the limit be adjusted after construction. That is useful when the facade is built in one place and configured elsewhere, as the session manager probably does.

The field is volatile. The facade is shared by all requests that touch sessions, so a setter call from a management thread has to become visible to request threads without any other synchronisation. I only need visibility of a single int, so volatile is enough. In each bulk read I copy the field into a local variable once. The value passed to readMultiple and the value the truncation check compares against are then guaranteed to be the same, even if the setter runs in between.

Validation goes into one private static helper, validateMaxReadEntries, which throws IllegalArgumentException for anything below 1. Both the new constructor and the setter use it. I do not call the public setter from the constructor, because that would let a subclass override run on a half-built object. I reject zero instead of treating it as "unlimited". The readMultiple semantics for a zero maximum are something I would have to check against the space API. A silent zero-length read would make every session look absent. Someone who wants no limit can pass Integer.MAX_VALUE, which is also what the getter reports by default.

A cap only helps if its effect is noticed. When a bulk read returns exactly as many entries as the limit, the result was quite possibly cut short. warnIfLimitReached compares the returned count with the limit used for that read and logs a warning. The warning names the class, the template and the limit, and is guarded by isWarnEnabled like the other logging here. This is the only signal the facade can give: readMultiple returns an array and nothing that says whether more matches existed. A result that happens to match the limit exactly will also warn. I accept that false positive, because missing a real truncation is the worse outcome.

In allValues the read happens inside the existing try block, and results stays null if readMultiple throws. The check therefore runs only when results is non-null, right after the read and still inside the try. The existing catch, its message and the null return on failure are untouched. In attrKeyset there is no try block today. I leave that as it is and only place the check inside the branch that already tests attributes for null and for a length above zero. The empty-result path still returns a new empty HashSet, and a read failure there still propagates as before.

Two worked examples make the behaviour concrete. Take a space holding 5000 SpaceSessionAttribute objects for one session, with a facade built through the two-argument constructor. Today attrKeyset passes Integer.MAX_VALUE, receives 5000 attributes and returns 5000 keys. With the change the limit is still Integer.MAX_VALUE, so it again returns 5000 keys and logs nothing, since 5000 is below the limit. Now build the facade with a limit of 1000. attrKeyset passes 1000 to readMultiple, gets back at most 1000 attributes, and returns at most 1000 keys. If 1000 come back, it logs a warning that the read of that class with that template reached the limit of 1000 entries. With 300 attributes in the space and the same limit, it returns 300 keys and logs nothing.

Several operations deliberately stay as they are. size and contains use gigaSpace.count, which returns a number rather than objects, so it has no memory problem and should report the true total even when bulk reads are capped. get, put and remove work on one id and are unaffected. The synchronous execute, which the session map uses to compute the key set through a task, runs on the space side. Its result size is decided by the task, not by this facade, so the limit does not apply there. I note this in the javadoc of the new constructor so nobody assumes the key set task is bounded too. I also extend the class comment to say that bulk reads can be bounded and that counts are not.

One caller-visible consequence needs stating. Once someone configures a cap, allValues and attrKeyset may return fewer objects than exist. Callers that treat these as complete views, such as a session map listing all sessions or an attribute map listing names, will see a partial view. That is the point of the option, and the warning makes it visible. Because the default is unchanged, nobody gets this unless they opt in.

Tests should pin down the following. A facade built with the two-argument constructor reports Integer.MAX_VALUE from getMaxReadEntries and passes that value to readMultiple. A facade built with a limit passes exactly that limit to readMultiple in both attrKeyset and allValues. After setMaxReadEntries, later reads use the new value. Zero and negative values are rejected with IllegalArgumentException by both the constructor and the setter, and the previous limit stays in force after a rejected setter call. With a stubbed space returning exactly limit entries, a warning is logged; with fewer entries, none is. allValues still returns null when readMultiple throws, and attrKeyset still returns an empty set for a null or empty result.

Nothing in the stored data, the lease handling or the way objects are written changes. The only new surface is the constructor overload, the accessor pair and the default constant. All existing call sites keep compiling and keep receiving what they receive today.

@@ -16,6 +16,8 @@
  * This is a Facade class which hides all the 'Space Operation' used by the Map implementation <br>
  * (GigaSpaceBasedSessionMap - extends Map).  This facade hides the exact implementation of how the GigaSpaces API is used to <br>
  * generate the map operations ,thereby allowing to alter the exact behaviour of the system easily.<br>
+ * Bulk reads (attrKeyset, allValues) can be bounded by a maximum number of entries, so that a single call <br>
+ * cannot pull an unbounded number of objects into memory. Counts (size, contains) are not affected by this bound.<br>
  *
  * @param <T>
  * Class of objects we wish to manage in the map.
@@ -23,13 +25,28 @@
 public class GigaSpaceMapFacade <T> {
 	protected final Log logger = LogFactory.getLog(GigaSpaceMapFacade.class);
 	protected GigaSpace gigaSpace;
+	/**
+	 * default maximum number of entries returned by a single bulk read: effectively unlimited.
+	 */
+	public static final int DEFAULT_MAX_READ_ENTRIES = Integer.MAX_VALUE;
+	private volatile int maxReadEntries = DEFAULT_MAX_READ_ENTRIES;
 	private final Class clazz;
 	private final String clazzName; 
 	
 	public GigaSpaceMapFacade(GigaSpace gigaSpace, Class clazz) {
+		this(gigaSpace, clazz, DEFAULT_MAX_READ_ENTRIES);
+	}
+
+	/**
+	 * @param maxReadEntries
+	 * upper bound on the number of objects returned by a single bulk read (attrKeyset, allValues).<br>
+	 * must be greater than zero. Tasks run through execute are not bounded by it.
+	 */
+	public GigaSpaceMapFacade(GigaSpace gigaSpace, Class clazz, int maxReadEntries) {
 		this.gigaSpace = gigaSpace;
 		this.clazz = clazz;
 		this.clazzName = clazz.getName();
+		this.maxReadEntries = validateMaxReadEntries(maxReadEntries);
 	}
 
 	/**
@@ -93,11 +110,14 @@
 	
 	/**
 	 * this will read all objects from the space which match the template provided.<br>
-	 * this template will be of type SessionAttribute obviouly.
+	 * this template will be of type SessionAttribute obviouly.<br>
+	 * at most maxReadEntries attributes are read; reaching that bound is logged as a warning.
 	 */
 	public Set<String> attrKeyset(SpaceSessionAttribute template) {
-		SpaceSessionAttribute[] attributes = gigaSpace.readMultiple(template, Integer.MAX_VALUE);
+		int limit = maxReadEntries;
+		SpaceSessionAttribute[] attributes = gigaSpace.readMultiple(template, limit);
 		if ((attributes != null) && (attributes.length > 0)) {
+			warnIfLimitReached(attributes.length, limit, template);
 			HashSet<String> keyset = new HashSet<String>(attributes.length);
 			for (int i = 0;i < attributes.length ;i++) {
 				keyset.add(attributes[i].getKey());
@@ -111,7 +131,11 @@
 	public T[] allValues(Object template) {
 		T[] results = null;	
 		try {
-			results = (T[]) gigaSpace.readMultiple(template, Integer.MAX_VALUE);
+			int limit = maxReadEntries;
+			results = (T[]) gigaSpace.readMultiple(template, limit);
+			if (results != null) {
+				warnIfLimitReached(results.length, limit, template);
+			}
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("could not getAllSessions", e);
@@ -146,6 +170,35 @@
 	}
 
 	
+	/**
+	 * @return the maximum number of entries returned by a single bulk read.
+	 */
+	public int getMaxReadEntries() {
+		return maxReadEntries;
+	}
+
+	/**
+	 * sets the maximum number of entries returned by a single bulk read (attrKeyset, allValues).<br>
+	 * must be greater than zero; use DEFAULT_MAX_READ_ENTRIES for no practical limit.
+	 */
+	public void setMaxReadEntries(int maxReadEntries) {
+		this.maxReadEntries = validateMaxReadEntries(maxReadEntries);
+	}
+
+	private static int validateMaxReadEntries(int maxReadEntries) {
+		if (maxReadEntries < 1) {
+			throw new IllegalArgumentException("maxReadEntries must be greater than zero, was " + maxReadEntries);
+		}
+		return maxReadEntries;
+	}
+
+	private void warnIfLimitReached(int count, int limit, Object template) {
+		if ((count >= limit) && logger.isWarnEnabled()) {
+			logger.warn("read of " + clazzName + " with template " + template + " reached the limit of "
+					+ limit + " entries, result may be incomplete");
+		}
+	}
+
 //====================================================ASYNC OPERATIONS=======================================
 
 
